The launch test only covers a user who reads the guidance to its end. It taps "go" on the opening page and then jumps straight to the last one. A "go" that works too early on the middle pages, or a guidance that counts as seen before it is finished, would pass unnoticed. New users could then lose the introduction for good.

Please have the launch tests cover "go" on every page before the last, and a guidance that is left early and must come back on the next launch. A relaunch after finishing should also land on Home.

The journey test covers the guidance at two points only. It taps the "go" view once while the pager is still where it opens, asserts that no activity has been started, checks that the adapter has four pages, and then calls setCurrentItem(3) and taps again. Indices 1 and 2 are never visited. The rule in the header comment, that "go" does nothing until the last of the four pages, is therefore checked on one of the three pages it speaks about.

The second weakness is what gets checked after that early tap. The only assertion is that peekNextStartedActivity returns null. An early tap could also finish the guidance or save noLoginFirst without starting anything, and the test would carry on. noLoginFirst is read only once, after the last page, where it is expected to be true, so nothing establishes that it was false before.

That flag matters because the relaunch at the end of the test depends on it: the comment there says a launch after noLoginFirst was saved must go straight to the main tabs. If it were saved too soon, somebody who closes the app halfway through the guidance would never see it again. The present test never leaves the guidance early, so it says nothing about this case.

Two faults show the difference. Suppose "go" becomes active from index 1 onwards. Today the tap at index 0 starts nothing, the tap at index 3 opens MainTabActivity, and the test passes. With a loop over indices 0, 1 and 2, the tap at index 1 leaves a started activity in the queue and the test fails with "go does nothing on page 1". The page number in the message matters, because otherwise I would have to work out which round of the loop failed.

Now suppose noLoginFirst is saved as soon as the guidance opens. Today the value is true when it is finally read, which is exactly what the assertion wants, so the fault is invisible. In the loop the flag is read after the tap on index 0, and the assertion that it is still unset fails there. A launch after an early exit catches the same fault from the user's side, since MainTabActivity would then probably be started where GuidanceActivity is expected.

For the loop I set the pager to each index before tapping. Index 0 should already be the current item, so the first round repeats the tap the test makes today and nothing is lost. The check for a started activity stays in peek form, so it leaves the queue alone and the later request for MainTabActivity is unaffected. The page count assertion moves ahead of the loop, which makes sense because the bound of 3 rests on there being four pages.

The early exit deserves its own test and not another stretch of the first one. If I put it in the middle of the existing journey, the guidance that is eventually finished would belong to a second launch, and the plain case of finishing it the first time would no longer be covered. Since setUp calls AppRunner.newProcess() before every test, a second test should begin without a saved flag. I expect that call to clear stored preferences, as its name and the comment beside it suggest, and that is worth confirming when the tests run.

The new test goes to index 2, the furthest page that still must not count as finished, and calls finish() on the activity. I considered onBackPressed(), which is closer to what a user does, but an activity may override it, and what I want to pin down is the result of leaving, not how the back key is handled. After that the flag must be false, the next launch must bring GuidanceActivity again, and its pager must be at index 0.

I also want that second guidance to be usable. A guidance that comes back but cannot be completed would trap the user, so the test moves on to index 3, taps "go", expects MainTabActivity and checks that noLoginFirst is now true. That ties both halves of the rule together: leaving early does not count, and finishing later still does.

Both tests need the same opening: look up the launcher intent, confirm that it names WelcomeActivity, start it and wait for the four config keys. Copying that would duplicate the long wait condition, so I move it into one private method that returns the activity. The first test still needs the returned WelcomeActivity to read the parsed lists. The wait stays the same, with Field, ContractConfig, CityCode and AskConfig all required to be non-empty. Its comment speaks of lists read "below", which stops being true once it moves, so I reword it.

The relaunch in the first test can use the same method. The launcher intent is then looked up afresh instead of being reused, but it comes from the same package manager query, and the class name is asserted again. The config strings are probably still stored by then, so the wait should end at once. I also keep the MainTabActivity that this launch yields and check that it shows HomeFragment, since today the test only asks for that activity and never looks at what it displays.

The static imports need assertFalse, and the header comment should say that the guidance is skipped only once it was finished. The main risk is timing, because setCurrentItem may scroll smoothly. The existing jump to index 3 is followed directly by a tap that has to work, so the selected page is probably updated at once, and the intermediate steps should behave the same way. No existing check is dropped or weakened, and the application code is left alone.

@@ -3,7 +3,8 @@
  * lists through SPUtil before the guidance pages appear. The guidance "go" view does nothing until
  * the last of its four pages. On that page it opens MainTabActivity, finishes the guidance and
  * sets noLoginFirst. Each bottom tab must then show its fragment, and only it. A second launch in
- * the same process skips the guidance and opens the main tabs.
+ * the same process skips the guidance and opens the main tabs, but only once the guidance was
+ * finished: a guidance that was left early is shown again from its first page.
  */
 package com.fentano.fentano.user;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +47,24 @@
         app = AppRunner.newProcess();
     }
 
-    @Test
-    public void j01_firstLaunchLoadsConfigShowsGuidanceThenMainTabs() throws Exception {
+    /**
+     * Opens WelcomeActivity from the launcher intent and waits until the config lists are stored.
+     */
+    private WelcomeActivity launchApp() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // The test waits for all four keys, since the parsed lists below are read from these
-        // stored strings.
+        // All four keys are waited for, since the parsed lists are read from these stored strings.
         AppRunner.waitFor("the config lists", () -> !SPUtil.getString(welcome, "Field").isEmpty()
                 && !SPUtil.getString(welcome, "ContractConfig").isEmpty()
                 && !SPUtil.getString(welcome, "CityCode").isEmpty()
                 && !SPUtil.getString(welcome, "AskConfig").isEmpty());
+        return welcome;
+    }
+
+    @Test
+    public void j01_firstLaunchLoadsConfigShowsGuidanceThenMainTabs() throws Exception {
+        WelcomeActivity welcome = launchApp();
         // The contract types begin with "全部", and fields and cities must not be empty.
         assertEquals("全部", WQUtils.getContractConfigBean(welcome).get(0).getTypename());
         assertTrue(WQUtils.getFieldBean(welcome).size() > 0);
@@ -63,12 +72,18 @@
 
         GuidanceActivity guidance = AppRunner.next(GuidanceActivity.class);
         View go = guidance.findViewById(R.id.view_go);
-        AppRunner.tap(go);
-        // peekNextStartedActivity leaves the queue unchanged, so nothing may have been started at
-        // all.
-        assertNull("go does nothing before the last page", shadowOf(app).peekNextStartedActivity());
         ViewPager pages = guidance.findViewById(R.id.vp_guidance);
         assertEquals(4, pages.getAdapter().getCount());
+        for (int page = 0; page < 3; page++) {
+            pages.setCurrentItem(page);
+            AppRunner.tap(go);
+            // peekNextStartedActivity leaves the queue unchanged, so nothing may have been started
+            // at all.
+            assertNull("go does nothing on page " + page, shadowOf(app).peekNextStartedActivity());
+            assertFalse("the guidance stays open on page " + page, guidance.isFinishing());
+            assertFalse("noLoginFirst is not set on page " + page,
+                    SPUtil.getBoolean(guidance, "noLoginFirst"));
+        }
         // Index 3 is the last of the four pages.
         pages.setCurrentItem(3);
         AppRunner.tap(go);
@@ -84,10 +99,31 @@
             assertTabShows(main, shown[i]);
         }
 
-        // The same launch intent, run again after noLoginFirst was saved, must go straight to the
-        // main tabs.
-        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
-        AppRunner.next(MainTabActivity.class);
+        // The same launch, run again after noLoginFirst was saved, must go straight to the main
+        // tabs and show Home.
+        launchApp();
+        assertTabShows(AppRunner.next(MainTabActivity.class), HomeFragment.class);
+    }
+
+    @Test
+    public void j02_guidanceLeftEarlyComesBackOnTheNextLaunch() throws Exception {
+        launchApp();
+        GuidanceActivity left = AppRunner.next(GuidanceActivity.class);
+        ViewPager leftPages = left.findViewById(R.id.vp_guidance);
+        // Index 2 is the furthest page that does not count as finishing the guidance.
+        leftPages.setCurrentItem(2);
+        left.finish();
+        assertFalse(SPUtil.getBoolean(left, "noLoginFirst"));
+
+        launchApp();
+        GuidanceActivity again = AppRunner.next(GuidanceActivity.class);
+        ViewPager pages = again.findViewById(R.id.vp_guidance);
+        assertEquals("the guidance starts over", 0, pages.getCurrentItem());
+        pages.setCurrentItem(3);
+        View go = again.findViewById(R.id.view_go);
+        AppRunner.tap(go);
+        MainTabActivity main = AppRunner.next(MainTabActivity.class);
+        assertTrue(SPUtil.getBoolean(main, "noLoginFirst"));
     }
 
     /**
